The reward card always uses fixed sizes for its info panel. The side card is 334dp wide, the bottom card is 334dp tall and the compact bottom card is 288dp tall. An integrator who wants a slimmer or taller panel cannot get one. Please make this size configurable before the card is laid out, falling back to today's defaults when nothing is set. The mute button on the bottom and compact cards sits just above the panel, so it must follow a changed height instead of staying where the old edge was. Default behaviour must stay exactly as it is.

Each of the three layout paths builds its own `RelativeLayout.LayoutParams` for `infoView` with a literal dp value. `layoutSideCard` uses a width of 334.0F with a height of -1. `layoutBottomCard` uses a height of 334.0F with a width of -1. `layoutCompactBottomCard` uses 288.0F. Each path then anchors `contentLayout` to the info view with LEFT_OF or ABOVE, so the video area takes whatever space the panel leaves. The panel size is the only thing that decides that split, and nothing outside the method can influence it.

The mute button is tied to those literals. On the bottom card it is placed with `dp2px(..., 331.3F)`, and on the compact card with `285.0F`. Those offsets sit 2.7dp and 3dp below the respective card heights, which keeps the button just over the panel's top edge. If I only made the height configurable, a 300dp bottom panel would leave the mute button at 331.3dp, floating inside the video area. So the offset has to move by the same amount the height moves. The side card is different: its mute button uses 20.0F, which is unrelated to the panel width, so that value stays as it is.

I will add one option for a size in dp. It means the width for the side layout and the height for the two bottom layouts, because each layout has exactly one fixed dimension. A single setter that must be called before layout fits how the class works. `createCard` runs inside each layout method, and the params are built right there, so the value only needs to be stored by then. Zero or a negative value means "use the default". That also lets a caller reset the option.

I considered computing the mute offset as `size - (334.0F - 331.3F)` in every case. In float arithmetic that does give back exactly 331.3F for the default, but I do not want default output to depend on that. Instead, a helper returns the given default offset unchanged when no size is set. Only when a size is set does it return `defaultOffset + (size - defaultSize)`. The default path therefore passes the very same constants as today. I also clamp the shifted offset at zero, so a tiny custom height cannot push the button to a negative margin.

Worked examples for the bottom card. Today, and with the option unset, the panel is 334dp and the mute offset is 331.3dp. With a size of 300 the panel becomes 300dp and the offset becomes 331.3 + (300 − 334) = 297.3dp, still 2.7dp below the panel's top. For the compact card with a size of 300, the height is 300dp and the offset is 285 + (300 − 288) = 297dp. For the side card with a size of 300, the width is 300dp and the mute button stays at 20dp.

Several things stay the same. `createCard`, the `addView` calls, the `addRule(11)` and `addRule(12)` alignment, the anchoring of `contentLayout`, `bringToFront` and the delayed action view are all untouched in the surrounding lines. So the only observable difference is the panel dimension and, for the bottom layouts, the mute position, and only when the option is set. The setter only affects layouts performed after it is called. I will document that, since a card that is already laid out keeps its params.

Each layout method resolves the size into a local `cardSize` before building the params. That keeps the height and the offset computation reading from one value. The three literals stay at their call sites as the defaults, because each layout has different defaults, and hoisting them into shared constants would not remove any real duplication.

A test should pin down several things. With the option unset, each layout must produce the same params as now: 334dp width, 334dp height and 288dp height. The mute offsets must be exactly 20, 331.3 and 285. With a positive size, the relevant dimension must equal it and the bottom offsets must shift by the difference. A zero or negative size must behave like unset. A very small size must yield a mute offset of 0 rather than a negative one.

@@ -37,8 +37,30 @@
         }
     };
 
+    private float infoCardSizeDp = 0.0F;
+
     public RewardCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the size of the info card in dp: the width of the side card, or the height
+     * of the bottom and compact cards. Zero or a negative value restores the defaults.
+     * Must be called before the card is laid out.
+     */
+    public void setInfoCardSize(float sizeDp) {
+        this.infoCardSizeDp = sizeDp > 0.0F ? sizeDp : 0.0F;
+    }
+
+    private float resolveCardSize(float defaultSizeDp) {
+        return this.infoCardSizeDp > 0.0F ? this.infoCardSizeDp : defaultSizeDp;
+    }
+
+    private float resolveMuteOffset(float defaultSizeDp, float defaultOffsetDp) {
+        if (this.infoCardSizeDp <= 0.0F) {
+            return defaultOffsetDp;
+        }
+        return Math.max(0.0F, defaultOffsetDp + (this.infoCardSizeDp - defaultSizeDp));
     }
 
     private void createCard() {
@@ -93,7 +115,8 @@
     @Override
     public void layoutSideCard() {
         this.createCard();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(this.context, 334.0F), -1);
+        float cardSize = this.resolveCardSize(334.0F);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(this.context, cardSize), -1);
         layoutParams.addRule(11);
         this.addView(this.infoView, layoutParams);
         this.infoView.showTopCard();
@@ -111,7 +134,8 @@
     @Override
     public void layoutBottomCard() {
         this.createCard();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, DensityUtils.dip2px(this.context, 334.0F));
+        float cardSize = this.resolveCardSize(334.0F);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, DensityUtils.dip2px(this.context, cardSize));
         layoutParams.addRule(12);
         this.addView(this.infoView, layoutParams);
         this.infoView.showBottomCard();
@@ -119,7 +143,8 @@
         layoutParams = (RelativeLayout.LayoutParams)this.contentLayout.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ABOVE, this.infoView.getId());
         this.contentLayout.setLayoutParams(layoutParams);
-        this.rewardLayout.addMuteButton(this.getContext(), DensityUtils.dp2px(this.getContext(), 331.3F));
+        this.rewardLayout.addMuteButton(this.getContext(),
+                DensityUtils.dp2px(this.getContext(), this.resolveMuteOffset(334.0F, 331.3F)));
         this.rewardLayout.bringToFront();
         this.addActionViewDelayed();
     }
@@ -127,7 +152,8 @@
     @Override
     public void layoutCompactBottomCard() {
         this.createCard();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, DensityUtils.dip2px(this.context, 288.0F));
+        float cardSize = this.resolveCardSize(288.0F);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, DensityUtils.dip2px(this.context, cardSize));
         layoutParams.addRule(12);
         this.addView(this.infoView, layoutParams);
         this.infoView.showCompactCard();
@@ -135,7 +161,8 @@
         layoutParams = (RelativeLayout.LayoutParams)this.contentLayout.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ABOVE, this.infoView.getId());
         this.contentLayout.setLayoutParams(layoutParams);
-        this.rewardLayout.addMuteButton(this.getContext(), DensityUtils.dp2px(this.getContext(), 285.0F));
+        this.rewardLayout.addMuteButton(this.getContext(),
+                DensityUtils.dp2px(this.getContext(), this.resolveMuteOffset(288.0F, 285.0F)));
         this.rewardLayout.bringToFront();
         this.addActionViewDelayed();
     }
